The countdown shown above a monster with time remaining is hard to read. Minutes and seconds are never zero-padded, so 3725 seconds shows as "1:2:5". Anything under an hour still carries a leading zero hour and shows as "0:2:5". The timer should read like a normal clock: "1:02:05" with hours, and "2:05" once less than an hour is left.

When `remaining` is positive, `draw` splits it into hours, minutes and seconds in the locals `l`, `j2` and `k2`. It then joins them with colons through a `StringBuffer`, appending the ints as they are. So the single-digit case is never padded, and the hour field always appears, even when it is zero. The value counts down once per second in `update`, and over the final minutes most of the label is noise. It reads "0:0:9" where a player expects "0:09". The numbers are right, but the layout is not what anyone reads as a clock.

I want a small static helper in the class that turns a second count into clock text. `draw` then calls it in place of the inline arithmetic. I could pad inside the existing expression in `draw`, but that expression is already one very long `drawString` call. Growing it with conditional appends would make it worse. A separate method keeps the drawing code about positions, and the formatting can be checked alone. I keep the same `StringBuffer` style the file already uses, since that is what the platform offers and what the surrounding code does. Anchor, coordinates and the `remaining > 0` guard stay exactly as they are. Only the text passed to `labelFont.drawString` changes.

The rules are simple. If hours are greater than zero, they come first with a colon, and minutes get a leading zero when below 10. If there are no hours, minutes are printed bare, so a short wait reads "2:05" rather than "02:05". Seconds always get a leading zero when below 10. For 3725 the current code gives "1:2:5" and the new code gives "1:02:05". For 125 it goes from "0:2:5" to "2:05". For 9 it goes from "0:0:9" to "0:09". For exactly 3600 the current text is "1:0:0" and the new text is "1:00:00". Zero and negative counts never reach the helper, because the guard in `draw` already skips the label when `remaining` is not positive. The server supplies `remaining` as a plain int, and the math still works for very large values. The hour part is simply printed with as many digits as it has.

Nothing else in the class depends on the old string. The countdown and the network command sent when it hits zero are in `update` and stay untouched. The label width changes slightly: it is shorter under an hour and one or two characters longer with padding. The anchor passed to `drawString` is unchanged, so the label should stay placed as before relative to its anchor point. That is probably fine visually, but it should be glanced at on a small screen.

A test of the helper should pin the boundaries: 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", and 3725 gives "1:02:05". Those cover the hour switch and the padding of minutes and seconds.

@@ -44,6 +44,25 @@
         }
     }
 
+    private static String formatRemaining(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds - hours * 3600) / 60;
+        int secs = seconds - hours * 3600 - minutes * 60;
+        StringBuffer sb = new StringBuffer();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            if (minutes < 10) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes).append(':');
+        if (secs < 10) {
+            sb.append('0');
+        }
+        sb.append(secs);
+        return sb.toString();
+    }
+
     public final void draw(Graphics g) {
         if (super.depth < 0 && (col * Grid.scale + this.spanWidth / 2 < Camera.getInstance().x || col * Grid.scale - this.spanWidth / 2 > Camera.getInstance().x + GameMain.width)) {
             return;
@@ -62,10 +81,7 @@
         SpriteLib.drawImage(g, this.iconId, (col - 8) * Grid.scale, this.row * Grid.scale - k, 3);
         GameMain.labelFont.drawString(g, new StringBuffer("Lv").append(this.level).toString(), col * Grid.scale, this.row * Grid.scale - k - Screen.margin / 2, 0);
         if (this.remaining > 0) {
-            int l = this.remaining / 3600;
-            int j2 = (this.remaining - l * 3600) / 60;
-            int k2 = this.remaining - l * 3600 - j2 * 60;
-            GameMain.labelFont.drawString(g, new StringBuffer(String.valueOf(l)).append(":").append(j2).append(":").append(k2).toString(), (col + 3) * Grid.scale, this.row * Grid.scale - k + GameMain.labelFont.getHeight() / 2 + 2 * Grid.scale, 2);
+            GameMain.labelFont.drawString(g, formatRemaining(this.remaining), (col + 3) * Grid.scale, this.row * Grid.scale - k + GameMain.labelFont.getHeight() / 2 + 2 * Grid.scale, 2);
         }
     }
 
